Resetting the saved GPS position is only half reliable. Longitude and latitude are reset one after the other, so an interruption can leave a reset longitude beside the previous latitude, a place the user never was. The last Location object also survives the reset. After a reset, the stored coordinates should always belong together, and nothing of the old position should stay in memory.

Today resetLocation is two calls, setLongitude("0") and then setLatitude("0"). Each setter probably saves its own key by itself, which makes the reset two independent writes to preferences. If the process dies between them, the first is stored and the second never happens. The comment on setLocation also says outright that resetLocation does not touch the Location, so the object describing the old position stays referenced until the process ends or another one replaces it.

Take a stored latitude of "48.1" and longitude of "11.5". If the present reset is cut off after its first call, the next start finds longitude "0" with latitude "48.1". That is neither the old position nor the reset one, yet it looks like a valid pair. The init and password-setting requests both append latitude and longitude together, so they could pass such a mix on. With a single editor holding both keys and one commit, the same interruption leaves either "48.1" and "11.5" or "0" and "0", because preferences apply an editor's changes as a unit. An uninterrupted reset ends with "0" for both, before and after.

I write both keys directly in resetLocation and do not route them through the setters, since calling the setters is exactly what splits the write. Swapping the two calls would only change which coordinate is left over. Clearing the preferences would be atomic too, but the existing comment deliberately chooses to write "0" over clearing, and I keep that choice. Because the setters are bypassed, the latitude and longitude fields have to be set to "0" here as well; otherwise the getters could go on returning the cached "48.1" and "11.5" although the stored values are reset. I keep the synchronous commit so the reset is still written before the method returns.

Dropping the Location is a plain assignment to null. A Location passed to setLocation after a reset is kept as usual, and resetting when none was ever set does no harm. This does mean that anything which read the Location after a reset would now find null; I should check that nothing relies on the old behaviour, though it seems unlikely. The sentence on setLocation becomes false with this change, so it has to say that a reset drops the object too. The change does not make the class thread-safe: another thread reading the fields during the reset could still briefly see one old and one new value, but that mix is no longer what gets saved.

A test should store "48.1" and "11.5", reset, and expect "0" from both getters, first on the same instance and then on a new one built over the same preferences, so that cache and stored values are both covered. With a fake preferences object it should also pin down that the reset makes exactly one commit carrying both keys. A last case can set a Location, reset, and check that the reference is gone.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Writes "0" instead of clearing, so the getters return "0", the same as on a fresh install.
+     * Forgets the last position, including the Location held in memory. Writes "0" instead of
+     * clearing, so the getters return "0", the same as on a fresh install.
      */
     public void resetLocation() {
-        setLongitude("0");
-        setLatitude("0");
+        location = null;
+        longitude = "0";
+        latitude = "0";
+        // Both keys go into one commit. With one commit each, an interrupted reset could leave a
+        // reset longitude stored next to the previous latitude.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(longitudeKey, longitude);
+        editor.putString(latitudeKey, latitude);
+        editor.commit();
     }
 
     public String getLatitude() {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Not saved: the Location is lost when the process ends, and resetLocation does not touch it.
+     * Not saved: the Location is lost when the process ends, and resetLocation drops it together
+     * with the stored coordinates.
      */
     public void setLocation(Location location) {
         this.location = location;
